The test host can only model a device that reaches the live radio stream at once. Tests cannot check how the app behaves when the stream is slow to prepare or cannot be opened at all. The host should be able to model both cases, while the present instant stream stays the default.

Today knowStream registers one fixed media description for C.RADIO_URL with ShadowMediaPlayer: a day-long stream with a preparation delay of 0. Every test that calls it therefore sees a stream that prepares at once. The second argument of MediaInfo already exists to express a delay, and ShadowMediaPlayer can also be told to throw for a data source. The host uses neither, so a slow or unreachable stream, which the player screen surely has to handle, cannot be tested.

I keep the no-argument knowStream, because the runner and the player test call it. It becomes a delegate to a new knowStream(int prepareMillis) that passes the delay straight into MediaInfo. I add a separate loseStream that registers an IOException for the same data source through ShadowMediaPlayer.addException. That models a device that cannot open the stream. I could have used a flag or an enum on one method instead, but two plainly named entry points read better at call sites like the ones the tests already use. They also keep the existing call unchanged.

Some edge cases need care. ShadowMediaPlayer probably gives a negative delay a special meaning, where preparation never completes. That would silently hang a test until waitFor times out, so the new overload asserts that prepareMillis is not negative and names the problem. A positive delay is scheduled on the main looper. That suits waitFor and runFor, which advance the looper's clock 50 ms at a time. Static shadow state is probably reset between tests, so loseStream in one test does not leak into the next. How the app reacts to the IOException from setDataSource still has to be checked by the test that uses it. The only new import is java.io.IOException.

For examples: knowStream() registers MediaInfo(86400000, 0) both today and after the change, so existing tests get exactly what they get now. knowStream(3000) registers MediaInfo(86400000, 3000), so preparation finishes only after waitFor has run the looper for about three seconds. knowStream(-1) fails with "negative preparation delay". loseStream() makes opening C.RADIO_URL throw IOException("stream unreachable").

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +37,23 @@
         return activity;
     }
 
-    /** Tells the device's media player about the live stream (a day long), as a device that can play it knows it. */
+    /** Tells the device's media player about the live stream (a day long), as a device that can play it at once knows it. */
     static void knowStream() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(C.RADIO_URL), new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 0));
+        knowStream(0);
+    }
+
+    /**
+     * Tells the device's media player about the live stream (a day long), as a device on a slow network knows it:
+     * preparing the stream takes the given milliseconds of the main looper's clock.
+     */
+    static void knowStream(int prepareMillis) {
+        assertTrue("negative preparation delay", prepareMillis >= 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(C.RADIO_URL), new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, prepareMillis));
+    }
+
+    /** Makes the device's media player fail to open the live stream, as a device that cannot reach it does. */
+    static void loseStream() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(C.RADIO_URL), new IOException("stream unreachable"));
     }
 
     /** Runs the main looper, its clock keeping pace with real time, until the condition holds, failing after the given seconds. */
